When a picker child reports a selection index that is outside its label array, the listener stores the bad index and then fails with a bare array-index error. The failure should name which picker and resource array were involved, and it should leave the stored selection unchanged so save never reports a bad value.

Both child listeners do the same thing. They assign the reported value to the selection field first (advanceP, or cycleP and cycleWeekP), and only then index into advancetime or cycles to show the label. The comment in the advance listener already admits that an out-of-range index throws, and the cycle listener's comment says the index must be valid. Because the assignment comes first, an index such as -1 is written into advanceP before the array access fails. If anything above catches that exception, the next save passes -1 to the AdvanceAndCycleListener as though the user had chosen it. The exception itself comes from the array access. It does not say whether the advance picker or the cycle picker sent the bad value, or which resource array it was checked against.

I want to check the index at the top of each callback, before any field is touched. A bad value should throw IllegalArgumentException with a message that gives the parameter name, the value, the resource array name and that array's length. I considered clamping the index or quietly ignoring it. That would hide a mismatch between a child's wheel and the string arrays loaded here, so failing loudly with context is better. The callbacks have no return value, so throwing is the only way to report the problem.

Take a cycle of 3 when noticeCycles2 has 3 entries. Today cycleP becomes 3 and cycleWeekP is overwritten, and then cycles[3] throws. After the change, the callback throws "cycle out of range: 3 (noticeCycles2 has 3 entries)", and cycleP and cycleWeekP keep their previous values. An alarmAdvance of -1 behaves the same way against notice_name_arr. Valid indices take exactly the same path as before: the fields are stored and the label is set.

The cycleWeek value is not checked, because nothing here indexes with it. The comment saying it is stored but not shown stays. The advance comment that says "or this throws" and the cycle comment's valid-index clause become wrong, so I replace them with text that describes the check. If the view has not been created, advancetime and cycles are still null and the callback fails with a null dereference, just as it does today. A test should confirm that an out-of-range index throws with the descriptive message and leaves advanceP, cycleP and cycleWeekP unchanged.

@@ -169,8 +169,12 @@
 		
 		@Override
 		public void refreshAlarmAdvance(int alarmAdvance) {
+			// Checked before storing, so a bad index is never kept and reported on save.
+			if (alarmAdvance < 0 || alarmAdvance >= advancetime.length) {
+				throw new IllegalArgumentException("alarmAdvance out of range: " + alarmAdvance
+						+ " (notice_name_arr has " + advancetime.length + " entries)");
+			}
 			advanceP = alarmAdvance;
-			// alarmAdvance must be a valid index into notice_name_arr, or this throws.
 			tv_alarm.setText(advancetime[alarmAdvance]);
 		}
 	};
@@ -179,9 +183,14 @@
 		
 		@Override
 		public void refreshCycle(int cycle, int cycleWeek) {
+			// Checked before storing, so a bad index is never kept and reported on save.
+			if (cycle < 0 || cycle >= cycles.length) {
+				throw new IllegalArgumentException("cycle out of range: " + cycle
+						+ " (noticeCycles2 has " + cycles.length + " entries)");
+			}
 			cycleP = cycle;
 			cycleWeekP = cycleWeek;
-			// cycle must be a valid index into noticeCycles2; cycleWeek is stored but not shown.
+			// cycleWeek is stored but not shown.
 			tv_cycle.setText(cycles[cycle]);
 		}
 	};
